The full-size image preview cannot be zoomed. People open it to check a photo or scanned page before converting it to PDF, but small text and fine detail cannot be inspected closely: the large image only reacts to sideways flings. Pinching should zoom the large image in and out within sensible limits, and a double tap should zoom in on the tapped spot or back out. While zoomed in, dragging should move around the image rather than jump to another one. Every image the user moves to should start fully visible, unzoomed.

Today the large image has one touch listener. It hands every event to a GestureDetector built around GestureListener, and that listener only overrides onFling. A horizontal fling that travels more than SWIPE_MIN_DISTANCE and is faster than SWIPE_THRESHOLD_VELOCITY calls loadImage with the next or previous index. Vertical flings reach empty branches and return false. Nothing reacts to a pinch, a double tap or a slow drag. The image is always shown at the size the layout gives it. For a screen whose job is to let the user check pages before building a PDF, that is a real gap.

The wanted behaviour needs four things. Pinch changes the zoom. Double tap toggles between unzoomed and a fixed zoom centred on the tapped point. A drag pans the image while it is zoomed. A fling changes the image only while it is unzoomed. Platform classes cover all of this. ScaleGestureDetector, from the same android.view package as GestureDetector, reports pinch scale factors. GestureDetector already calls onScroll and onDoubleTap on a SimpleOnGestureListener, because that class implements the double tap listener and the detector picks it up automatically. So GestureListener gains two overrides and one guard, and a small scale listener is added beside it.

I could implement the zoom by switching the ImageView to a matrix scale type and building an image matrix from the drawable's intrinsic size. That means recomputing the fit-centre base matrix on every load. Glide also downsamples to the view's size, so the fitting maths would have to copy what the layout's scale type does today. The simpler route is to scale and translate the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The pivot stays at the view's centre by default. The image then keeps whatever fitting the layout and Glide give it, and zoom sits on top of it. The onResourceReady callback keeps setting the drawable by hand as it does now.

Transforming the view has a known trap. The events the touch listener receives are in the view's local coordinates, and local coordinates move with the view's own scale and translation. If I pan by an onScroll distance and the next move event is measured in the newly translated frame, the distance is partly cancelled. The image stutters or creeps. Pinch has the same feedback: the local span shrinks as the view grows, so the scale factor reported between events works against the user. The fix is to map each event through v.getMatrix() before the detectors see it. I use MotionEvent.obtain to copy the event, call transform on the copy, and recycle the copy afterwards. The mapped coordinates then follow the finger in the parent's frame whatever the view's transform is. GestureDetector keeps its own copy of the down event, so recycling my copy is safe. As a bonus, the fling distances are measured in stable parent-frame pixels, exactly as before when the view was untransformed.

Zoom is kept in one float field, limited to the range from MIN_ZOOM (1) to MAX_ZOOM (4), and set in a single place. Panning in the same way goes through one method that limits the translation. At zoom z, a view of width w grows by (z − 1)·w overall, so half of that extends past each edge. The translation along x is therefore limited to ±(z − 1)·w/2, and the same holds for y with the height. For example, a 1000 pixel wide view at 2x may move at most 500 pixels either way, and at 1x it may not move at all. Setting the zoom also runs the pan limit with a zero step. So zooming out pulls the image back into place instead of leaving empty space beside it, and returning to 1x sets the translation to 0.

For the double tap, the tapped point should stay under the finger. A point at local x, scaled by s about the centre c, lands at c + s(x − c). To put it back at x the translation must be (c − x)(s − 1). With DOUBLE_TAP_ZOOM at 2.5 on a 1000 pixel wide view, a tap at x 200 gives (500 − 200)·1.5 = 450. That is inside the limit of 1.5·1000/2 = 750, so the spot under the finger stays put. A tap at x 0 would ask for 750, exactly the limit, so the left edge stays flush with the view's edge. When the image is already zoomed, a double tap resets it. Before the double tap the view is unzoomed and untranslated, so the mapped tap coordinates equal the local ones, which is why the centre can be taken as half the width and height.

Flings and panning fight over the same drag, because a quick pan is also a fling to GestureDetector. So onFling returns false at once while the image is zoomed. Take the example in its doc comment, a fling from x 500 to x 300 at 900 pixels per second. Under the present code it loads the next image. Under the new code it still does when the zoom is 1, but at 2x it only moves the image. Every pixel of that drag goes through onScroll as a pan, and the pan stops at the limit. onScroll also does nothing while the scale detector reports a pinch in progress, so the two fingers of a pinch do not pan the image as well. When unzoomed, onScroll returns false and leaves behaviour as it is.

A new image must not inherit the previous image's zoom. loadImage is the single path for thumbnail taps, flings and the initial load, so I reset the zoom there, right after selected is set. Out-of-range positions return before that line. A fling at the end of the list can't happen while zoomed anyway, and even the ignored request keeps the current zoom. Tapping the thumbnail of another image while zoomed in resets the zoom and loads that image at full view. When initConfig calls loadImage the view has not been laid out, so width and height are 0. The reset then sets zoom 1 and translation 0, which is harmless. Pan limits use the current width each time, so they are correct once layout has happened.

Rotation recreates the activity, so the zoom returns to 1 just as selected already returns to the fileIndex extra. I am not changing how state survives recreation here, since that is a separate concern from zoom. Both callers, the camera screen and the image-to-PDF screen, start this activity with an intent, and nothing about the extras changes, so they keep working unchanged.

One thing still has to be checked in the layout. A scaled view draws beyond its own bounds. Whether the zoomed image passes under or over the thumbnail strip and the back button depends on the order of the siblings and on the parent's clipping. It is probably declared before the strip and the button and therefore drawn beneath them, but I will confirm that on a device. If not, the fix belongs in the layout, not here.

Several comments become inaccurate and need updating. The file header says a sideways fling calls loadImage; it now should say this happens only while unzoomed, and describe pinch, double tap and pan. The comment on the touch listener must explain the coordinate mapping and that both detectors get every event. The loadImage doc should say an accepted position starts unzoomed. The onFling doc should note that the horizontal case only applies when the image is not zoomed in.

Tests for this are mostly instrumented. A pinch that would go past 4x should stop at 4. A pinch inward from 1x should stay at 1 with zero translation. A double tap at x 200 on a 1000 pixel wide view should give zoom 2.5 and translation 450. A second double tap should give 1 and 0. The 500 to 300 fling should load the next image at 1x and leave selected unchanged at 2x. After a thumbnail tap while zoomed, scaleX should be back to 1.

The added API surface is small and stays private. There are three constants, the zoom field, the detector field, and the helpers for setting zoom, resetting, testing for zoom and panning, plus a clamp and the scale listener class. No public name changes, and the only new import is ScaleGestureDetector.

@@ -3,7 +3,8 @@
  * strip of thumbnails below it. The first image shown comes from "fileIndex" (default 0). Tapping
  * a thumbnail, or flinging sideways on the large image, calls loadImage. loadImage checks the
  * index, records it in selected, loads the file with Glide and then highlights the matching
- * thumbnail.
+ * thumbnail. The large image can also be zoomed by pinching or double tapping; while it is zoomed
+ * in, dragging pans it and sideways flings no longer change the image.
  */
 package calvetec.pdf.converter.ui;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,15 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Pinch zooms the large image between 1x and 4x; a double tap zooms to 2.5x around the tapped
+     * point, or back to 1x. While zoomed in, dragging pans the image instead of flinging.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private float zoom = MIN_ZOOM;
+    private ScaleGestureDetector zoomDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,17 @@
         loadImage(selected);
         previewBinding.btnBack.setOnClickListener(this);
         GestureDetector gestureNavigator = new GestureDetector(this, new GestureListener());
-        // The listener returns true for every event so the detector receives the whole gesture,
-        // including the down event that onFling needs.
+        zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+        // The listener returns true for every event so the detectors receive the whole gesture,
+        // including the down event that onFling needs. Each event is first mapped through the
+        // view's own scale and translation, so that zooming and panning the view do not shift
+        // the coordinates the detectors measure from.
         previewBinding.imgPreview.setOnTouchListener((v, event) -> {
-            gestureNavigator.onTouchEvent(event);
+            MotionEvent mapped = MotionEvent.obtain(event);
+            mapped.transform(v.getMatrix());
+            zoomDetector.onTouchEvent(mapped);
+            gestureNavigator.onTouchEvent(mapped);
+            mapped.recycle();
             return true;
         });
     }
@@ -93,7 +111,8 @@
     /**
      * Out-of-range positions are ignored, which is what stops a fling at either end of the list.
      * Example: with 3 images and selected at 2, a right-to-left fling asks for 3, which is
-     * dropped.
+     * dropped. An accepted position resets the zoom, so every newly selected image starts at
+     * full view.
      */
     private void loadImage(int position){
         if(position<0)
@@ -102,6 +121,7 @@
             return;
 
         selected=position;
+        resetZoom();
         previewBinding.rlProgress.setVisibility(View.VISIBLE);
 
         Glide.with(ImagePreviewActivity.this).load(images.get(position))
@@ -132,14 +152,52 @@
         }
     }
 
+    /**
+     * Sets the zoom of the large image, limited to MIN_ZOOM..MAX_ZOOM, and pulls the image back so
+     * that no empty space shows beside it. Scaling happens around the view's centre.
+     */
+    private void setZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        previewBinding.imgPreview.setScaleX(zoom);
+        previewBinding.imgPreview.setScaleY(zoom);
+        panBy(0f, 0f);
+    }
+
+    private void resetZoom() {
+        setZoom(MIN_ZOOM);
+    }
+
+    private boolean isZoomed() {
+        return zoom > MIN_ZOOM;
+    }
+
+    /**
+     * Moves the zoomed image, keeping it inside the area it covers at the current zoom. Example:
+     * a 1000 pixel wide view at 2x may move at most 500 pixels either way, and at 1x not at all.
+     */
+    private void panBy(float dx, float dy) {
+        View view = previewBinding.imgPreview;
+        float maxX = (zoom - 1f) * view.getWidth() / 2f;
+        float maxY = (zoom - 1f) * view.getHeight() / 2f;
+        view.setTranslationX(clamp(view.getTranslationX() + dx, maxX));
+        view.setTranslationY(clamp(view.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * Horizontal movement is tested before vertical, so a diagonal fling that passes the
          * horizontal test changes the image. Example: a fling from x 500 to x 300 at a speed of
-         * 900 pixels per second moves 200 pixels right to left and loads the next image.
+         * 900 pixels per second moves 200 pixels right to left and loads the next image. While
+         * the image is zoomed in, no fling changes it; the drag pans the image instead.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isZoomed())
+                return false;
             // Right to left
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -163,5 +221,39 @@
             // unmatched gestures.
             return false;
         }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed() || zoomDetector.isInProgress())
+                return false;
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        /**
+         * Zooms in so that the tapped point stays under the finger, or back out if already zoomed.
+         * Example: on a 1000 pixel wide view, a tap at x 200 zooms to 2.5x and moves the image
+         * 450 pixels right.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                resetZoom();
+            } else {
+                View view = previewBinding.imgPreview;
+                setZoom(DOUBLE_TAP_ZOOM);
+                panBy((view.getWidth() / 2f - e.getX()) * (DOUBLE_TAP_ZOOM - 1f),
+                        (view.getHeight() / 2f - e.getY()) * (DOUBLE_TAP_ZOOM - 1f));
+            }
+            return true;
+        }
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setZoom(zoom * detector.getScaleFactor());
+            return true;
+        }
     }
 }
